Each tutorial hint exists only as three loose string resources (label, title and text), and the order the hints appear in lives only in the code that builds the highlights. Nothing keeps a hint's three strings together or records the sequence. Callers need a way to ask for the n-th hint's strings and for the number of hints, so steps cannot be mismatched or miscounted.

Today the class is a flat list of string resource ids in alphabetical order. Every tutorial hint is split into three unrelated constants, such as primaryHintLabel, primaryHintTitle and primaryHintText. The tutorial code builds each highlight by passing three of these by hand. That is easy to get wrong: passing primaryHintTitle next to secondaryHintText still compiles and only shows up as the wrong text on screen. The order of the ten hints is also not written down anywhere near the strings, so anything that wants to step through them or count them has to copy that knowledge.

I want to keep every existing constant exactly as it is, because the tutorial code, the all-apps view and the help test all refer to them by name. On top of them I add a private table with one row per hint, in the order the tutorial presents them: first, primary, secondary, extended, extended primary, extended secondary, alternate, web view, settings, then web view extra. Each row holds label, title and text. Small static accessors expose the row count and the three columns for a given step. I keep the table private, rather than exposing an int[][] or per-hint int[] constants, because arrays are mutable: a public array would let any caller overwrite a resource id for everyone. Accessor methods return plain ints and keep the table read-only. The table goes at the end of the class, after the fields it reads. That avoids illegal forward references even if the R.string values are not compile-time constants. The header comment changes so it no longer suggests the class holds only individual strings.

For an index outside the table, the array access throws ArrayIndexOutOfBoundsException. That is the honest failure for a step that does not exist, and I don't see a sensible default resource to return instead. The existing names keep their values, so the alphabetical block stays untouched. Nothing else in the file depends on the new table. Moving the tutorial code onto the accessors is a separate step.

As examples: tutorialHintCount() returns 10. tutorialHintTitle(0) returns R.string.firstHintTitle, the same id as Labels.firstHintTitle that the help test compares against. tutorialHintText(8) returns R.string.settingsHintText. Before this change there was no single call that could answer "what is the ninth hint's text". A test should check that the count is 10, that every row's label, title and text belong to the same hint, and that the order matches the tutorial sequence above. It should also check that a step of 10 throws rather than returning a stale id.

@@ -2,7 +2,8 @@
 
 import com.braronix.tv.R;
 
-// Strings
+// Strings, plus the tutorial hints as {label, title, text} rows in the
+// order they are shown
 public final class Labels {
    public static final int allApps = R.string.allApps;
    public static final int alternateHintLabel = R.string.alternateHintLabel;
@@ -40,4 +41,33 @@
    public static final int webViewHintLabel = R.string.webViewHintLabel;
    public static final int webViewHintText = R.string.webViewHintText;
    public static final int webViewHintTitle = R.string.webViewHintTitle;
+
+   private static final int[][] tutorialHints = {
+      {firstHintLabel, firstHintTitle, firstHintText},
+      {primaryHintLabel, primaryHintTitle, primaryHintText},
+      {secondaryHintLabel, secondaryHintTitle, secondaryHintText},
+      {extendedHintLabel, extendedHintTitle, extendedHintText},
+      {extendedPrimaryHintLabel, extendedPrimaryHintTitle, extendedPrimaryHintText},
+      {extendedSecondaryHintLabel, extendedSecondaryHintTitle, extendedSecondaryHintText},
+      {alternateHintLabel, alternateHintTitle, alternateHintText},
+      {webViewHintLabel, webViewHintTitle, webViewHintText},
+      {settingsHintLabel, settingsHintTitle, settingsHintText},
+      {webViewExtraHintLabel, webViewExtraHintTitle, webViewExtraHintText},
+   };
+
+   public static int tutorialHintCount() {
+      return tutorialHints.length;
+   }
+
+   public static int tutorialHintLabel(int step) {
+      return tutorialHints[step][0];
+   }
+
+   public static int tutorialHintTitle(int step) {
+      return tutorialHints[step][1];
+   }
+
+   public static int tutorialHintText(int step) {
+      return tutorialHints[step][2];
+   }
 }
